The findings summary card's header shows only a fixed title. To learn how many findings there are, the reader has to go through all three groups. The header should show the total number of findings, and should stay as the plain title when there are none.

Right now the header row holds the status dot and a bold title. The title text is exactly the string fetched for R.string.ringkasan_temuan_judul, passed straight to TextKt.Text with the titleSmall style. The card already holds the three lists that feed the groups: criticalItems, warningItems and infoItems. So it has everything needed to count findings, but the header ignores that and tells the reader nothing about how much is below it.

I will add a small private method that adds up the sizes of the three stored lists. When the sum is above zero, the header string gets " (" + count + ")" appended before it goes to Text. I am not adding a new string resource with a placeholder, because that would change every translation file for one number. Simple concatenation onto the existing resource keeps the resources untouched. I also rule out a count per group in the header, because each FindingGroup already shows its own list, and the header only needs the overall figure. The constructor and the public fields stay the same, so the caller that builds this lambda through rememberComposableLambda with dangerItems, warningItems, otherItems and hasIssues compiles and behaves as before, apart from the title text.

Only the string content changes. The Text call, its style, FontWeight.Bold and the flag values are unchanged, and the number of composable calls is the same in both branches, so the group structure the composer sees does not depend on the count. When the count is zero I leave the title plain, because a "(0)" next to an all-clear header adds noise. The lists probably always come in non-null from the Kotlin caller, so I do not add null handling. A test should pin down both branches: a non-zero total appears in parentheses after the title, and an empty card shows the unmodified title.

For example, with two critical items, one warning and no info items, the header today is just the title, and afterwards it is the title followed by " (3)". With all three lists empty, the header is just the title both before and after.

@@ -58,6 +58,11 @@
         this.warningItems = warningItems;
         this.infoItems = infoItems;
         this.hasDanger = hasDanger;
+    }
+
+    // Number of findings across the three groups, shown next to the card title when non-zero.
+    private int totalFindings() {
+        return this.criticalItems.size() + this.warningItems.size() + this.infoItems.size();
     }
 
     @Override
@@ -125,6 +130,12 @@
             BoxKt.Box(BackgroundKt.background(SizeKt.size(modifier, dotSize),
                     SeverityColors.indicatorColor(this.hasDanger ? Tingkat.BAHAYA : Tingkat.INFO, composer), RoundedCornerShapeKt.CircleShape), composer, 0);
             String header = SemanticsUtils.getString(R.string.ringkasan_temuan_judul, composer);
+            // When there are findings, their total across the three groups follows the title in
+            // parentheses. With no findings the title is shown on its own.
+            int findingCount = totalFindings();
+            if (findingCount > 0) {
+                header = header + " (" + findingCount + ")";
+            }
             TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
             // The title is bold and uses the titleSmall style read from LocalTypography.
             TextKt.Text(header, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196608, 0, 65502);
